The client edit tests leave gaps in what a user can do with the form. After a save is refused because of a bad contact address, no test corrects the address and saves the same form again. The typed contact name is never looked for in what is posted, and the result of an edit is thrown away. When a form row, a result or a request fails to appear, the tests fail obscurely or blame something else. Cover the correction, check everything typed on both create and edit, and make missing pieces fail with a clear message. Keep every present check.

These tests fill an empty client form, call `trySaveEditResult` and compare what `MockWebServer` recorded. The refusal test stops at the moment the user is told no: it types "not-an-address", sees a result that is not a success, and confirms that no request arrives within 200 ms. A real user then fixes the address and presses save again on the same form. Nothing exercises that second save.

The structure of `typed` explains the gap. It creates the view model, calls `createEmptyClientDetail`, waits for the rows and writes all values in one method. A test gets back only a view model that is already filled, and calling `typed` again produces a fresh view model. The only way to retype a field today is to copy the loop over the rows into the test, so the correction needs that loop to be callable separately.

A second weakness is that typed values can get lost without notice. `typed` writes the contact name into each `EditContactModel` row, but the create test looks only for the client name and the address, and the trimming test only for the address. If the view model dropped the contact name, all of these checks would still pass. The edit case checks less: it pins the start of the body with `company_id` and `company_name`, says nothing about the contact, and discards the `Resource` that `await` returns.

The third weakness is how failures read. `await` returns null when about three seconds pass without a value, so a form that never arrives becomes a `NullPointerException` at the for loop in `typed`. In the same way, `takeRequest` with a timeout returns null when nothing was sent, and the create and edit cases dereference the result at once. If the form came back without a contact row, `typed` would write only the client name, and the failure would surface later as a missing address in the body.

I split the work in two. `typed` keeps its signature and still opens a new form, then hands over to `type`, which takes an existing view model and writes the three values. `type` reads the rows through `await(vm.getClientDetail())`, which returns immediately when the LiveData already holds a value. The first call therefore waits for the form, and a later call works on what is already there.

I considered a small form object that holds both the view model and its rows, with one method per field. It would allow retyping only the address, but it adds a class and several methods for a single test that needs it. Passing the view model to a static helper fits the style of `await` and `typed`. The cost is that a correction writes the client name and contact name again with the same values, which is harmless because these are plain overwrites keyed by row ID.

`type` counts the name rows and the contact rows it writes to, and asserts that each count is above zero. I do not demand exactly one of each, because the present comment deliberately allows several contact rows that all receive the same name and email. With an empty list, the present loop finishes quietly and `typed` returns an untouched view model. With the counts, the test stops with "no client name row in the form".

For `await`, I put an `assertNotNull` before the return, so a timeout fails where it happens and says what was missing. None of the tests here relies on a null result as a legitimate answer. The trimming test does tolerate one, since it prints `String.valueOf(created)`, but only as the message of a failure. The comment about returning null has to change along with the behaviour.

Reading the request becomes `postedTo`, which waits up to five seconds as today, asserts that a request came, and checks the method and the encoded path before returning the body. The method check is new. The class comment says that the client is posted, so I expect POST for both paths, but that is still an expectation to confirm when the tests run. The two paths become constants because the add path is now used in three tests.

`assertClient` keeps the body as the assertion message and looks for the client name under `company_name`, the quoted contact name and the quoted address. I search for the contact name as a quoted value without a key, because I do not want to assert a field name that the present tests do not establish. Quoting matters for the address too. If the body carried the address followed by a space, the present check in the create test would accept it, whereas the new one rejects it.

The edit case shows the difference well. Suppose the body starts with `company_id` "42" and the new client name but leaves the contact out entirely. The present `startsWith` check is satisfied and the test passes. Under the new lines the same `startsWith` check still runs, and `assertClient` then fails and prints the body. The edit's `Resource` must also be a success now, which is reasonable because the queued response has code 200 and success true.

The trimming test currently folds "no request" and "wrong body" into one condition. I assert success on the `Resource` first, with its text as the message, so a view model that refuses the trailing space still shows its reason. Only then does `postedTo` wait for the request. An address that ends in a space must therefore lead to a successful save and to a body where the closing quote follows the address directly.

The new test types "not-an-address" and saves, expecting a result that is not a success. It queues a response only afterwards, so the order of the code shows that the first save needs none. It then retypes the address on the same view model and saves again with an empty ID. The body must hold all three values, must not contain "not-an-address", and no further request may follow within 200 ms. If the first save had been sent late or the second sent twice, that last check would be able to catch it.

One assumption remains to be checked: the second `trySaveEditResult` call has to return a LiveData that does not still hold the refused `Resource`. If the view model reused one LiveData, `await` could return the old failure immediately, and the test would fail at the final success check. I think that is the right outcome, because a screen observing that value would probably show the user the old error as well. No production code has to change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Fills the client edit view model's empty form the way a user would and checks what
  * trySaveEditResult posts to a MockWebServer shared by the class. Each test queues its response,
- * saves, then reads the recorded request. typed asks for an empty form, waits for its rows, and
+ * saves, then reads the recorded request. typed asks for an empty form; type waits for its rows and
  * writes the name into each ClientNameModel row and the contact name and email into each
- * EditContactModel row. An empty ID leads to add_company and the ID 42 to edit_company. An invalid
- * address yields a failed result with no request.
+ * EditContactModel row, and can do so again after a save. An empty ID leads to add_company and the
+ * ID 42 to edit_company. An invalid address yields a failed result with no request, after which the
+ * same form can be corrected and saved.
  */
 package com.netease.android.flamingo.client.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientEditTest {
+    private static final String ADD_COMPANY = "/api/biz/business/add_company";
+    private static final String EDIT_COMPANY = "/api/biz/business/edit_company";
     private static final MockWebServer server = new MockWebServer();
 
     @BeforeClass
@@ -68,32 +72,65 @@
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(value -> { });
-        // Polls 300 times at 10 ms, about three seconds, and returns null if no value arrives.
+        // Polls 300 times at 10 ms, about three seconds, and fails the test if no value arrives.
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no value arrived in about three seconds", data.getValue());
         return data.getValue();
+    }
+
+    /**
+     * Opens an empty form and types into it; type can fill the same form again after a save.
+     */
+    private static ClientDetailEditViewModel typed(String name, String contact, String email) throws Exception {
+        ClientDetailEditViewModel vm = new ClientDetailEditViewModel();
+        vm.createEmptyClientDetail();
+        type(vm, name, contact, email);
+        return vm;
     }
 
     /**
      * Rows are matched by type and each edit is keyed by the row's ID, so the form must be back
      * from createEmptyClientDetail before any modify call. If the form held several contact rows,
-     * each would get the same name and email.
+     * each would get the same name and email. A form that lacks either kind of row fails the test.
      */
-    private static ClientDetailEditViewModel typed(String name, String contact, String email) throws Exception {
+    private static void type(ClientDetailEditViewModel vm, String name, String contact, String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ClientDetailEditViewModel vm = new ClientDetailEditViewModel();
-        vm.createEmptyClientDetail();
+        int names = 0;
+        int contacts = 0;
         List<ClientDetailEditModel> form = await(vm.getClientDetail());
         for (ClientDetailEditModel row : form) {
-            if (row instanceof ClientNameModel) vm.modifyClientNameEditing(row.getId(), name, app);
+            if (row instanceof ClientNameModel) {
+                vm.modifyClientNameEditing(row.getId(), name, app);
+                names++;
+            }
             if (row instanceof EditContactModel) {
                 vm.modifyContactNameEditing(row.getId(), contact, app);
                 vm.modifyContactEmailEditing(row.getId(), email, app);
+                contacts++;
             }
         }
-        return vm;
+        assertTrue("no client name row in the form", names > 0);
+        assertTrue("no contact row in the form", contacts > 0);
+    }
+
+    /** Takes the next request, which must be a POST to the path, and returns its body. */
+    private static String postedTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was posted to " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** Checks that a posted body holds the client's name and its contact's name and address. */
+    private static void assertClient(String body, String name, String contact, String email) {
+        // The body is passed as the assertion message, so a failure prints what was actually sent.
+        assertTrue(body, body.contains("\"company_name\":\"" + name + "\""));
+        assertTrue(body, body.contains("\"" + contact + "\""));
+        assertTrue(body, body.contains("\"" + email + "\""));
     }
 
     @Test
@@ -102,22 +139,17 @@
         // An empty ID makes the save a create; the returned LiveData is awaited until its Resource
         // arrives.
         Resource<?> created = await(typed("Acme", "Ann", "ann@acme.example").trySaveEditResult(""));
-        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/business/add_company", add.getRequestUrl().encodedPath());
-        String body = add.getBody().readUtf8();
-        // The body is passed as the assertion message, so a failure prints what was actually sent.
-        assertTrue(body, body.contains("\"company_name\":\"Acme\""));
-        assertTrue(body, body.contains("ann@acme.example"));
+        assertClient(postedTo(ADD_COMPANY), "Acme", "Ann", "ann@acme.example");
         assertTrue(created.isSuccess());
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"company_id\":\"42\",\"company_name\":\"Acme Ltd\"}}"));
-        // The ID 42 turns the same form into an edit; its result is awaited only so the request is
-        // made before it is taken.
-        await(typed("Acme Ltd", "Ann", "ann@acme.example").trySaveEditResult("42"));
-        RecordedRequest edit = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/business/edit_company", edit.getRequestUrl().encodedPath());
+        // The ID 42 turns the same kind of form into an edit.
+        Resource<?> edited = await(typed("Acme Ltd", "Ann", "ann@acme.example").trySaveEditResult("42"));
+        String body = postedTo(EDIT_COMPANY);
         // startsWith pins the order: company_id comes first, then the new name.
-        assertTrue(edit.getBody().readUtf8().startsWith("{\"company_id\":\"42\",\"company_name\":\"Acme Ltd\""));
+        assertTrue(body, body.startsWith("{\"company_id\":\"42\",\"company_name\":\"Acme Ltd\""));
+        assertClient(body, "Acme Ltd", "Ann", "ann@acme.example");
+        assertTrue(edited.isSuccess());
     }
 
     @Test
@@ -125,10 +157,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"company_id\":\"43\",\"company_name\":\"Acme\"}}"));
         // The typed address ends in a space.
         Resource<?> created = await(typed("Acme", "Ann", "ann@acme.example ").trySaveEditResult(""));
-        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-        // The closing quote must follow .example directly, which proves the space was removed; the
-        // Resource is printed as the message when the check fails.
-        assertTrue(String.valueOf(created), add != null && add.getBody().readUtf8().contains("\"ann@acme.example\""));
+        // A refused address posts nothing, so the Resource is checked first and printed on failure.
+        assertTrue(String.valueOf(created), created.isSuccess());
+        // The closing quote must follow .example directly, which proves the space was removed.
+        assertClient(postedTo(ADD_COMPANY), "Acme", "Ann", "ann@acme.example");
     }
 
     @Test
@@ -141,4 +173,22 @@
         // server.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSavedFromTheSameForm() throws Exception {
+        ClientDetailEditViewModel vm = typed("Acme", "Ann", "not-an-address");
+        Resource<?> refused = await(vm.trySaveEditResult(""));
+        assertFalse(refused.isSuccess());
+
+        // The response is queued only now, because the refused save must not need one.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"company_id\":\"44\",\"company_name\":\"Acme\"}}"));
+        type(vm, "Acme", "Ann", "ann@acme.example");
+        Resource<?> saved = await(vm.trySaveEditResult(""));
+        String body = postedTo(ADD_COMPANY);
+        assertClient(body, "Acme", "Ann", "ann@acme.example");
+        assertFalse(body, body.contains("not-an-address"));
+        assertTrue(String.valueOf(saved), saved.isSuccess());
+        // The two saves together make exactly one request.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
